Every result and price response is broadcast to all registered listeners, whatever stream id they registered under. A screen registers with its own subscription id, yet it still receives responses meant for other subscriptions, so the stream id only deduplicates registrations and never routes anything. We need a way to deliver a result response, and likewise a price response, to just the listener registered under one stream id. If no listener is registered under that id, nothing should be sent. The existing broadcast behaviour must stay exactly as it is for current callers.

Today `dispatchResult` and `dispatchPrice` loop over every key in their map. For each key they build an `Object[] { listener, response }`, put it in a pooled `Message` and send it to the matching handler. The key is used only to fetch the listener. Nothing lets a caller say which stream a response belongs to. The maps are keyed by byte stream id, and screens register under their own subscription id. So the data needed for routing already exists, but the dispatch side throws it away. If listeners sit under ids 1 and 2, a response produced for subscription 2 still reaches listener 1 as well.

I want a targeted form next to the broadcast form, for the two kinds that can actually hold listeners: result and price. The other five maps have no add methods, so they are always empty. A targeted dispatch for them would never send anything, and it would be dead weight until their registration methods exist.

The shape I prefer is an overload taking the stream id first: `dispatchResult(byte streamID, ArticleDetailResponse)` and `dispatchPrice(byte streamID, ArticleListResponse)`. Existing callers pass a single response argument, so overload resolution keeps sending them to the broadcast methods, and their behaviour does not move at all. A separate name such as "dispatchResultTo" would also work. But the overload reads naturally beside the add and remove methods, which already take `byte streamID` first.

The body is simple. It looks up the listener with `resultListeners.get(streamID)`. The byte autoboxes to `Byte`, matching how the add and remove methods already use the map. If the lookup returns null, the method sends nothing. Otherwise it builds the same two-element array with the listener at index 0 and the response at index 1, because the handlers cast by those positions. It obtains a `Message`, sets `obj` and sends it through the same handler the broadcast uses. So callbacks still arrive on the handler's thread, in the same format. `ConcurrentHashMap` never stores null values, so a null from `get` reliably means the id is unregistered.

I keep both methods `synchronized final` like their neighbours. A single `get` on a concurrent map would be safe without the lock. But matching the rest of the class keeps one rule: registration and dispatch never interleave. It also keeps a caller from seeing a listener after a concurrent `removeResultListener` has returned.

Here are two examples with result listeners A under id 1 and B under id 2. Calling `dispatchResult(response)` still queues two messages, one carrying A and one carrying B, both with the same response. Calling `dispatchResult((byte) 2, response)` queues exactly one message whose array is {B, response}, and A gets nothing. Calling `dispatchResult((byte) 5, response)` queues nothing at all. Price behaves the same way through `priceHandler`.

Edge cases stay as they are elsewhere. A message already queued for a listener is still delivered after that listener is removed, because the message carries the listener itself. The "first listener wins" rule in the add methods is untouched. A targeted dispatch therefore reaches whichever listener registered first under that id. The class header comment describes what the dispatch methods do, so it needs one more sentence saying that result and price responses can also be sent to a single stream id. The existing broadcast comments stay true and need no change.

A test should register two result listeners under ids 1 and 2 and call the targeted form with id 2. It should check that exactly one message reaches the result handler, and that its obj has B at index 0 and the response at index 1. It should also check that an unknown id sends nothing, and that the single-argument form still sends one message per registered id. Wiring the response task to pass a subscription id belongs with whoever knows which stream a response belongs to. It probably needs the request to carry its id through, and that is outside this class.

@@ -5,6 +5,8 @@
  * and the response into a Message, and the matching handler later unpacks that pair. Add, remove
  * and dispatch methods all synchronize on the instance, so registration never changes a map while
  * a dispatch loop walks it. Only price and result listeners have add and remove methods here.
+ * Result and price responses can also be sent to just the listener under one stream id instead
+ * of to every registered listener.
  */
 package com.evvevik.dispatch;
 
@@ -179,6 +181,24 @@
     }
     
     /**
+     * Dispatch response only to the result listener registered under streamID
+     * 
+     * @param streamID streamID of the target listener
+     * @param response Parsed response
+     */
+    public synchronized final void dispatchResult(byte streamID, ArticleDetailResponse response) {
+    	// Unlike the broadcast form, listeners under other ids get nothing, and an unknown id
+    	// sends no message at all. The array layout matches what ResultHandler expects.
+    	ResultListener listener = resultListeners.get(streamID);
+    	if(listener != null) {
+    		Object[] objectArray = new Object[] { listener, response };
+    		Message msg = Message.obtain();
+    		msg.obj = objectArray;
+    		resultHandler.sendMessage(msg);
+    	}
+    }
+    
+    /**
      * Dispatch response to every registered listener
      * 
      * @param response Parsed response
@@ -196,6 +216,23 @@
     }
     
     /**
+     * Dispatch response only to the price listener registered under streamID
+     * 
+     * @param streamID streamID of the target listener
+     * @param response Parsed response
+     */
+    public synchronized final void dispatchPrice(byte streamID, ArticleListResponse response) {
+    	// Same rule as the targeted dispatchResult: one message at most, none for an unknown id.
+    	PriceListener listener = priceListeners.get(streamID);
+    	if(listener != null) {
+    		Object[] objectArray = new Object[] { listener, response };
+    		Message msg = Message.obtain();
+    		msg.obj = objectArray;
+    		priceHandler.sendMessage(msg);
+    	}
+    }
+    
+    /**
      * Dispatch response to every registered listener
      * 
      * @param response Parsed response
